The Senju armor item spreads its behaviour across duplicated, hard-to-follow code. getArmorTexture repeats the same texture path in five places and ends in an inverted else-if that quietly also lets the legsTest item through. The icon registration spells out the icon path four times. getArmorModel copies the entire slot-visibility and pose setup into both the player and the non-player branch, so the two can drift apart.

Please restructure the item so that each path and each piece of model setup lives in one place. Every result must stay exactly as it is now, including legsTest getting the Senju texture.

Three methods in this item do their work through repetition. getArmorTexture calls stack.func_77973_b().equals(...) against helmetSenju, chestplateSenju, bootsSenju and legsSenju in turn. Each of those four ifs returns the same literal "tm:textures/armor/OriginalUchihaSenju.png". After them comes an else-if, `!stack.func_77973_b().equals(RensaNex.legsTest)`, which returns null. If that else-if is not taken, a fifth copy of the literal is returned. The net rule is simple: the four Senju pieces and legsTest get the shared path, and everything else gets null. It just takes a careful read of a negated condition to see it. The comment above the method also describes it in terms of "the else-if below", which will stop being true once the method is cleaned up.

func_94581_a has a similar shape. Four plain ifs compare `this` by identity with the four RensaNex fields. Each one assigns field_77791_bV from reg.func_94245_a with a string that differs only in its last word: head, chest, leg, boots. The prefix "tm:OriginalUchihaSenju_" is typed four times.

getArmorModel is the worst case. Once it has the model from ClientProxy.armorModels, it branches on whether the wearer is an EntityPlayer. Both branches then contain the same seven visibility assignments on field_78806_j, the same three pose assignments from func_70093_af, func_70115_ae and func_70631_g_, and the same reset of field_78120_m to 0 and field_78118_o to false. Only after that do the branches really differ. The player branch reads func_71124_b(0), func_71052_bv() and the EnumAction, and the non-player branch only checks func_70694_bm(). A fix to which parts show for a slot would have to be made twice, and nothing keeps the two copies equal.

For the texture, I pull the path into one constant, SENJU_TEXTURE. The method becomes a single condition: read the stack's item once into a local Item, then test it with equals against the four Senju fields and legsTest, returning the constant on a match and null otherwise. I keep equals rather than switching to ==. That keeps the exact failure mode the current code has: a null stack still throws at stack.func_77973_b(), and a null item still throws at the first equals, just as the first if does today. The order of the comparisons stays the same, and equals on these items has no side effects, so only the combined result matters, and it is the same set of five items. This needs an import of net.minecraft.item.Item for the local.

Two examples check the texture rule. For a stack whose item is legsTest, the current code fails all four Senju ifs. It then evaluates the else-if condition as false, because the item does equal legsTest, and falls through to return the path. The new condition hits the legsTest term and returns the same path. For a stack of some unrelated armor item, the current code fails all four ifs, the else-if condition is true, and it returns null. The new condition is false throughout and also returns null.

For the icons, I keep the prefix as SENJU_ICON_PREFIX and the four endings in SENJU_ICON_SUFFIXES, ordered head, chest, leg, boots to match the order of the current ifs. The RensaNex instances themselves cannot go into a static array. The class may be loaded before RensaNex has assigned those fields, and a static snapshot would then hold nulls forever. So func_94581_a builds a small local array of the four fields each time it runs, in the same order, and loops over it.

The loop deliberately does not break on a match. The existing comment points out that, because plain ifs are used, an instance stored under two fields keeps the icon of the later match. A loop without a break does the same thing: it calls reg.func_94245_a for each matching index and leaves the last one in field_77791_bV. An instance matching none still leaves field_77791_bV untouched. The comment is rewritten to say this in terms of the loop and to explain why the array is local.

For getArmorModel I considered two shapes. One is to dedent the player logic and turn the non-player case into an early return. That would rewrite every line of the player path just to move it four spaces, and it would mix a pure reshuffle with the real consolidation. The other keeps the existing if/else on EntityPlayer and simply hoists the shared part above it. I take the second. The shared part becomes two private static helpers, showPartsForSlot and copyPoseFrom, followed by the two reset assignments, all placed before the instanceof test. The player branch then starts directly at the cast to EntityPlayer. The non-player branch starts directly at the func_70694_bm() check.

The helpers carry @SideOnly(Side.CLIENT) like getArmorModel itself, since they take a ModelBiped. They are static because they touch nothing on the item. The order of effects does not change. Before, each branch assigned visibility first, then the three pose fields, then the two held-item flags, and only then looked at the held item. Now the same assignments run in the same order before the branch. Nothing in either branch reads any of those fields before the held-item logic runs, so moving them ahead of the instanceof test changes nothing observable.

The existing comments need to follow the code. The slot example, which says that armorSlot 2 shows field_78115_e, field_78123_h and field_78124_i, moves into the javadoc of showPartsForSlot, next to the lines it describes. The note that both held-item flags are reset before the early returns stays right above the hoisted reset, and it remains true for both branches. The non-player branch's "Render armor models for non-player livings based on ModelBiped.class" line no longer heads a copy of the setup, so I replace it with a sentence saying the setup above is shared. The comment about func_70694_bm deciding between 0 and 1 is left where it is. The comment at the top of getArmorModel, saying every flag is assigned on every call, is still accurate, because the helpers assign all of them unconditionally.

A model example confirms that getArmorModel's output is unchanged. Take a non-player wearer, armorSlot 2, holding something. Before, the else branch sets field_78115_e, field_78123_h and field_78124_i visible and the other parts hidden, copies the pose, sets field_78120_m to 0 and field_78118_o to false, and then, since func_70694_bm() is not null, sets field_78120_m to 1. Now showPartsForSlot produces the same visibility, copyPoseFrom copies the pose, the reset runs, and the else branch sets field_78120_m to 1. The result is identical.

For a player at armorSlot 0 with nothing held, both versions show only field_78116_c and return with field_78120_m at 0 and field_78118_o false.

The unused armorTypes array stays, as do every public method signature and the constructor. Callers relying on getArmorTexture, func_94581_a or getArmorModel see the same results. No texture or icon string changes value; each is only assembled from constants. That matters because these are resource locations the mod's assets depend on.

A test should pin down four things. First, getArmorTexture returns the Senju path for each of the four pieces and for legsTest, and null for an unrelated item. Second, each Senju instance gets its own icon name from func_94581_a. Third, for every armorSlot from 0 to 3, the visibility of the seven parts matches the old table for both a player and a non-player. Fourth, the held-item outcomes stay as before: 0 with nothing held; 1 when holding an item with no active use; for a player whose use count is positive, 3 with a block action, or field_78118_o true with a bow action.

@@ -20,12 +20,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ExtraArmor2 extends ItemArmor {
 	
 private String[] armorTypes = new String[] {"helmetSenju", "chestplateSenju", "legsSenju", "bootsSenju"};
+private static final String SENJU_TEXTURE = "tm:textures/armor/OriginalUchihaSenju.png";
+private static final String SENJU_ICON_PREFIX = "tm:OriginalUchihaSenju_";
+private static final String[] SENJU_ICON_SUFFIXES = new String[] {"head", "chest", "leg", "boots"};
 	 public ExtraArmor2(ArmorMaterial material, int renderIndex, int armorType) {
 	        super(material, renderIndex, armorType);
 	        
@@ -35,49 +39,34 @@
 	 
 	 /**
 	  * Only the stack's func_77973_b() is read, and a null stack throws before any test. For the
-	  * four Senju fields the shared path comes back at once; other items go on to the else-if
-	  * below.
+	  * four Senju fields and for legsTest the shared SENJU_TEXTURE comes back; every other item
+	  * gets null.
 	  */
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
-		 if(stack.func_77973_b().equals(RensaNex.helmetSenju)){
-				return "tm:textures/armor/OriginalUchihaSenju.png";
-		 	}
-		 if(stack.func_77973_b().equals(RensaNex.chestplateSenju)){
-				return "tm:textures/armor/OriginalUchihaSenju.png";
-			}
-		 if(stack.func_77973_b().equals(RensaNex.bootsSenju)){
-				return "tm:textures/armor/OriginalUchihaSenju.png";
-			}
-		 if(stack.func_77973_b().equals(RensaNex.legsSenju)){
-				return "tm:textures/armor/OriginalUchihaSenju.png";
-			}
-		 
-		 else if(!stack.func_77973_b().equals(RensaNex.legsTest)){
-	            return null;
-	        }
-		return "tm:textures/armor/OriginalUchihaSenju.png";
+		 Item item = stack.func_77973_b();
+		 if(item.equals(RensaNex.helmetSenju) || item.equals(RensaNex.chestplateSenju)
+				 || item.equals(RensaNex.bootsSenju) || item.equals(RensaNex.legsSenju)
+				 || item.equals(RensaNex.legsTest)){
+			 return SENJU_TEXTURE;
+		 }
+		 return null;
 	    }
 	 
 	 
 	 /**
-	  * Icons are picked by identity with the RensaNex instances; an instance that matches none
-	  * leaves field_77791_bV untouched.
+	  * Icons are picked by identity with the RensaNex instances, in the order of
+	  * SENJU_ICON_SUFFIXES; an instance that matches none leaves field_77791_bV untouched.
 	  */
 	 public void func_94581_a(IIconRegister reg){
-			// Plain ifs are used, so an instance stored under two of these fields would keep the
-			// icon from the later match.
-			if(this == RensaNex.helmetSenju){
-			this.field_77791_bV = reg.func_94245_a("tm:OriginalUchihaSenju_head");
-			}
-			if(this == RensaNex.chestplateSenju){
-				this.field_77791_bV = reg.func_94245_a("tm:OriginalUchihaSenju_chest");
-			}
-			if(this == RensaNex.legsSenju){
-				this.field_77791_bV = reg.func_94245_a("tm:OriginalUchihaSenju_leg");
-			}
-			if(this == RensaNex.bootsSenju){
-				this.field_77791_bV = reg.func_94245_a("tm:OriginalUchihaSenju_boots");
+			// The pieces are read here rather than at class load, when the RensaNex fields may not
+			// be set yet. The loop does not stop at a match, so an instance stored under two of
+			// these fields still keeps the icon from the later match.
+			Object[] pieces = new Object[] {RensaNex.helmetSenju, RensaNex.chestplateSenju, RensaNex.legsSenju, RensaNex.bootsSenju};
+			for(int i = 0; i < pieces.length; i++){
+				if(this == pieces[i]){
+					this.field_77791_bV = reg.func_94245_a(SENJU_ICON_PREFIX + SENJU_ICON_SUFFIXES[i]);
+				}
 			}
 		}
 
@@ -91,26 +80,16 @@
 	            return armorModel;  
 	        }  
 	  
+	        // Part visibility, pose and the held-item reset are the same for every wearer.
+	        showPartsForSlot(armorModel, armorSlot);  
+	        copyPoseFrom(armorModel, entityLiving);  
+	  
+	        // Both held-item flags are reset first, so the early returns below leave
+	        // field_78120_m 0 and field_78118_o false.
+	        armorModel.field_78120_m = 0;  
+	        armorModel.field_78118_o = false;  
+	  
 	        if ((entityLiving instanceof EntityPlayer)) {  
-	            // For example, armorSlot 2 shows field_78115_e, field_78123_h and field_78124_i
-	            // and hides the rest. Slot 0 shows only field_78116_c, slot 1 shows the body and
-	            // both arm parts, and slot 3 shows both leg parts. field_78114_d is always hidden.
-	            armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	  
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	  
-	            // Both held-item flags are reset first, so the early returns below leave
-	            // field_78120_m 0 and field_78118_o false.
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
 	              
 	            EntityPlayer player = (EntityPlayer) entityLiving;  
 	            ItemStack held_item = player.func_71124_b(0);  
@@ -135,19 +114,7 @@
 	              
 	            return armorModel;  
 	        }else{  
-	        	// Render armor models for non-player livings based on ModelBiped.class  
-	        	armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
+	        	// Non-player livings share the ModelBiped setup above; only their held item is read here.
 	              
 	            // Non-players skip the use-action check: func_70694_bm() being null gives
 	            // field_78120_m 0, and anything held gives 1.
@@ -160,4 +127,31 @@
 	        }  
 	    }  
 	 
+	    /**
+	     * Shows only the parts that belong to armorSlot. For example, armorSlot 2 shows
+	     * field_78115_e, field_78123_h and field_78124_i and hides the rest. Slot 0 shows only
+	     * field_78116_c, slot 1 shows the body and both arm parts, and slot 3 shows both leg
+	     * parts. field_78114_d is always hidden.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+	        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+	        armorModel.field_78114_d.field_78806_j = false;
+	        armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);
+	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+	        armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	        armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	    }
+	 
+	    /**
+	     * Copies field_78117_n, field_78093_q and field_78091_s from the wearer onto the model.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void copyPoseFrom(ModelBiped armorModel, EntityLivingBase entityLiving) {
+	        armorModel.field_78117_n = entityLiving.func_70093_af();
+	        armorModel.field_78093_q = entityLiving.func_70115_ae();
+	        armorModel.field_78091_s = entityLiving.func_70631_g_();
+	    }
+	 
 }
